Collecting a node's ancestors or descendants lists a node once per path that reaches it, so any diamond in the DAG produces repeats. Callers wanting the plain set must filter them out. Add an option to collect each reachable node only once, keeping the current order.

ancDescs walks preds or succs recursively. For every neighbour it concatenates whatever that neighbour collects and then appends the neighbour itself. The inline comment already admits that nothing filters repeats, so a node reachable along two paths is collected twice. Its whole subtree is walked twice as well. For a diamond with edges a→b, a→c, b→d and c→d, the descendants of a come out as [d, b, d, c]. That is rarely what a caller means by "descendants", and the repeated walks multiply with every shared node.

The class already has the right tool for this. idx indexes a per-search boolean array sized by dag.noNodes(), and recReachable uses that array to stamp nodes. I want a similar pattern here, but with one array for the whole collection, passed down through a private recursive helper; recReachable instead recurses through reachable, which allocates a fresh array for each successor. I stamp a neighbour before descending into it and skip any neighbour that is already stamped. Filtering the finished SLList afterwards would still walk every path and would need a membership search per element, so I'm not doing that.

The existing ancDescs(boolean) must stay exactly as it is, because DAG calls it and gets the per-path list today. So the option is a second ancDescs that takes a distinct flag. With distinct false it simply returns the old result. With distinct true it runs the stamped walk. The helper keeps the post-order shape: a neighbour is appended after the nodes collected from it. The distinct list is therefore the old list with the later repeats dropped. Because the graph is acyclic, stamping on entry cannot cut off a node that still has to be collected through the current path. The header comment of ancDescs gets one sentence pointing at the distinct variant.

For the diamond above, ancDescs(false, true) from a gives [d, b, c], where the old call gives [d, b, d, c]. A chain a→b→c has no repeats, so both calls give [c, b]. Tests should pin down the diamond case in both directions, and check that ancDescs(x, false) equals ancDescs(x) element for element. The start node itself never appears in either list, because only neighbours are appended.

@@ -79,6 +79,7 @@
 	
 	/* Collects the ancestors (via preds) or descendants (via succs) recursively;
 	 * each neighbour is appended after the nodes collected from it.
+	 * Repeats are kept; see ancDescs(boolean, boolean) for a distinct collection.
 	 */
 	CollWithPos ancDescs(boolean ancOrDesc){
 		CollWithPos ret = new SLList(); 
@@ -93,4 +94,27 @@
 		}
 		return ret;	
 	}
+
+	/* As ancDescs(ancOrDesc), but when distinct is set each node is collected
+	 * only once, at its first position, however many paths lead to it.
+	 */
+	CollWithPos ancDescs(boolean ancOrDesc, boolean distinct){
+		if (!distinct)
+			return ancDescs(ancOrDesc);
+		CollWithPos ret = new SLList();
+		recAncDescs(ancOrDesc, ret, new boolean[dag.noNodes()]);
+		return ret;
+	}
+
+	// stamps each neighbour before descending, so no node is collected or searched twice
+	private void recAncDescs(boolean ancOrDesc, CollWithPos ret, boolean[] useToken){
+		CollWithPos neighbours = ancOrDesc ? preds : succs;
+		for(int i=0; i<neighbours.nElems(); i++){
+			DAGNode n = (DAGNode)(neighbours.getAt(i));
+			if (useToken[n.idx]) continue;
+			useToken[n.idx] = true;
+			n.recAncDescs(ancOrDesc, ret, useToken);
+			ret.append(n);
+		}
+	}
 }
